The partner config decides usability only from the fill type and, for SDK fills, the two ids. An S2S fill passes even when its creative has no image or redirect, although the S2S path cannot show or open such an ad. A partner object without a "config" object throws while being parsed instead of being rejected. Callers get a bare yes or no, with no way to log why a partner was turned down. Validation should reject these cases cleanly, say why in a short message, and keep today's answers for SDK and BASIC fills.

Today the constructor reads "name" and "type" from the partner JSON, then calls partnerInfo.optJSONObject(CONFIG) and immediately calls optString on the result. optJSONObject returns null when the key is missing or holds something that is not an object, so any partner JSON that has no "config" object fails in the constructor. The surrounding code already takes care over absent values: a null partnerInfo falls back to BASIC, and a missing "tracking" object is replaced by an empty one. The missing config is the one absent piece that is not handled, and the failure happens during Campaign construction rather than in the validity check that exists for this purpose.

isMediationConfigValid accepts SDK or S2S fills and, for SDK only, requires both ids to be non-empty. For S2S it checks nothing else. The S2S mediator probably works only from the creative carried in the config: it loads the image and icon from the mediated asset, and its own readiness test requires a non-empty image and a non-empty redirection URL. So a partner can be valid here while being useless to the mediator that serves it. The rule that the S2S path depends on should live with the other validity rules in this class.

The third gap is that the check returns only a boolean. When a campaign is rejected, the caller cannot report which rule failed. The TAG constant is declared but unused, which suggests that reporting was intended at some point and never added.

I want a single method that returns null when the partner is usable and a short reason when it is not. isMediationConfigValid then becomes a test of whether that method returns null. That keeps the existing name and meaning for current callers, and anyone who wants the reason can ask for it. I prefer a reason string to throwing from the constructor, because a bad partner is ordinary server data, not a programming error. The null-input path already shows that this class prefers building a defined object over refusing to build one.

The order of the checks matters for the null-input path. A null partnerInfo leaves the ids and the asset null, and the current javadoc relies on BASIC failing the first test so they are never read. The new method keeps that order. The first check is that the fill type is SDK or S2S; anything else returns "unsupported fill type" followed by the type. Because null concatenates as text, a type that valueFor might fail to map is also reported safely. Only after that does the method look at whether a config object was present, and only then does it split into an SDK check and an S2S check.

For the missing config, I read the absent object as an empty JSONObject, the same way the tracking block is already handled, and I record in a boolean field whether the object was really there. Parsing then goes on as usual: the ids and creative fields come out as empty strings, and the asset gets a tracker config with empty lists. MediationBase and the S2S mediator can still call getMediatedAsset without meeting null. Validation reports "missing config" with the partner and type, rather than a less precise "empty app_id". The flag stays false on the null-input path, but that path is BASIC and stops at the first check anyway.

The SDK check keeps today's rule exactly: empty app_id fails, then empty placement_id fails, each with its own message naming the key through the existing APP_ID and PLACEMENT_ID constants. The S2S check looks at the asset's image and then its redirection URL and returns a reason for the first one that is empty. I call getImage and getRedirectionUrl on NativeMediatedAsset, which the mediators already use. The values come from optString, so they are empty rather than null when absent, and isEmpty is safe. I deliberately leave the icon optional, because the mediators treat it as optional through their TextUtils.isEmpty check, and title, description and CTA are not required by anything I know of.

Two examples make the difference concrete. For {"name":..., "type":"S2S", "config":{"redirect":"r"}}, the current code returns true, since S2S skips the id test. The new code returns false with the reason "empty image for S2S fill of" followed by the partner. For {"type":"SDK"} with no config, the current constructor throws as soon as it calls optString on the null config. The new constructor completes, isMediationConfigValid returns false, and the reason reads "missing config for" followed by the partner, a colon and SDK. An SDK partner with both ids set and an empty creative stays valid, as before.

Some callers will notice differences, and the task asks for them. S2S partners without an image or redirect now count as invalid, and partner JSON without a config object no longer throws from the constructor. That includes a BASIC partner with no config, which now builds with empty fields instead of failing. Every existing getter keeps its name and type, and the constructor signature is unchanged. The header comment and the javadoc on isMediationConfigValid describe the old rule, the id-only check and the note about BASIC never reading the ids, so both need rewriting to match the new behaviour.

A test should pin down several things. The null input gives false with an "unsupported fill type" reason and no exception. An SDK fill with one empty id gives the matching id message, and with both ids gives null. An S2S fill with empty ids but an image and a redirect is valid. An S2S fill missing either the image or the redirect is invalid, with the image reported first. A partner without a config object constructs, returns a non-null asset, and is invalid with the missing-config reason.

I am not adding logging inside this class. Whether and where to log a rejected partner is the campaign's decision, and returning the reason lets it choose. I also leave TAG alone rather than removing it.

@@ -1,8 +1,9 @@
 /*
  * Parses one mediation partner's JSON into a partner, a fill type, app and placement ids, and a
  * NativeMediatedAsset built from the creative strings and tracking lists under "config".
- * isMediationConfigValid then decides from the fill type and the ids whether the partner can be
- * used. A null input gives a BASIC partner and fill type with no ids and no asset.
+ * getValidationError then explains from the fill type, the ids and, for S2S fills, the creative
+ * why the partner cannot be used, and isMediationConfigValid is true when it finds nothing. A null
+ * input gives a BASIC partner and fill type with no ids and no asset.
  */
 package com.greedygame.android.core.mediation;
 
@@ -36,14 +37,20 @@
 
     private static final String TRACKING = "tracking";
     private NativeMediatedAsset mNativeMediatedAsset;
+    private boolean mHasConfig;
 
     public PartnerConfig(JSONObject partnerInfo) {
         if (partnerInfo != null) {
             mPartner = RequestConstants.MediationPartner.valueFor(partnerInfo.optString(NAME));
             mType = RequestConstants.AdFillType.valueFor(partnerInfo.optString(FILL_TYPE));
             // optString returns an empty string for a missing key, so the ids and creative fields
-            // read here are empty, not null, when absent.
+            // read here are empty, not null, when absent. A missing "config" object is read as an
+            // empty one, so parsing still completes and getValidationError reports it instead.
             JSONObject config = partnerInfo.optJSONObject(CONFIG);
+            mHasConfig = config != null;
+            if (config == null) {
+                config = new JSONObject();
+            }
             mAppId = config.optString(APP_ID);
             mPlacementId = config.optString(PLACEMENT_ID);
 
@@ -88,13 +95,51 @@
     public NativeMediatedAsset getMediatedAsset() { return mNativeMediatedAsset; }
 
     /**
-     * Returns true for SDK or S2S fills, and an SDK fill also needs both ids non-empty. For
-     * example, SDK with an empty app_id gives false, and S2S with empty ids gives true. BASIC
-     * stops at the first test, so the ids, which the null-input path leaves null, are never read.
+     * Returns true when getValidationError finds nothing wrong. SDK and S2S fills can be valid,
+     * BASIC never is.
      */
     public boolean isMediationConfigValid() {
-        return (mType == RequestConstants.AdFillType.SDK || mType == RequestConstants.AdFillType.S2S) &&
-                !(mType == RequestConstants.AdFillType.SDK &&
-                (mAppId.isEmpty() || mPlacementId.isEmpty()));
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns null when this partner can be used, otherwise a short reason. Only SDK and S2S fills
+     * are usable, and both need a "config" object. An SDK fill also needs both ids non-empty; an S2S
+     * fill needs no ids but must carry an image and a redirect in its creative. For example, SDK
+     * with an empty app_id fails, and S2S with empty ids but an image and a redirect passes. BASIC
+     * stops at the first test, so the ids and the asset, which the null-input path leaves null, are
+     * never read.
+     */
+    public String getValidationError() {
+        if (mType != RequestConstants.AdFillType.SDK && mType != RequestConstants.AdFillType.S2S) {
+            return "unsupported fill type " + mType;
+        }
+        if (!mHasConfig) {
+            return "missing " + CONFIG + " for " + mPartner + ":" + mType;
+        }
+        if (mType == RequestConstants.AdFillType.SDK) {
+            return getSdkValidationError();
+        }
+        return getS2SValidationError();
+    }
+
+    private String getSdkValidationError() {
+        if (mAppId.isEmpty()) {
+            return "empty " + APP_ID + " for SDK fill of " + mPartner;
+        }
+        if (mPlacementId.isEmpty()) {
+            return "empty " + PLACEMENT_ID + " for SDK fill of " + mPartner;
+        }
+        return null;
+    }
+
+    private String getS2SValidationError() {
+        if (mNativeMediatedAsset.getImage().isEmpty()) {
+            return "empty " + IMAGE + " for S2S fill of " + mPartner;
+        }
+        if (mNativeMediatedAsset.getRedirectionUrl().isEmpty()) {
+            return "empty " + REDIRECT + " for S2S fill of " + mPartner;
+        }
+        return null;
     }
 }
